The price grid only works out the amount a player really pays while it builds each cell's label. For YIJIE the face value is scaled by the pay rate right inside getView. The screens that use the grid get no help from the adapter. They only know which position was tapped, and they must write to its field and redo the price and rate arithmetic themselves. The labels also read awkwardly, "45.0元" instead of "45元". The adapter should answer, for the selected cell or any cell, both the face value and the amount charged. It should offer a clean way to change the selection and redraw the grid, and its labels should show that same amount without a needless ".0".

Today the adapter holds two parallel tables, `currencyPriceMap` for the currency shown and `priceMap` for the face value. It also has a package-private `selected` index that the screens' click listeners write. In `getView` it builds the amount label from the `sf_offer_price` string plus a number plus "元". For YIJIE that number is `priceMap[i] * PayState.getPayRate()/100.0`, a double. Nothing else in the class knows what a position costs. `getItem` deliberately returns the index and not the price. So anything that wants to start a payment for the tapped cell has to index a table it cannot reach and repeat the rate scaling on its own. Both the currency recharge screen and the wallet recharge screen create this adapter, so that logic probably lives twice outside it, and it can drift from what the label says.

I want the adapter to own that arithmetic. I'll add `getPrice(int)` for the face value and `getPayAmount(int)` for the charged amount. `getSelectedPrice()` and `getSelectedPayAmount()` will cover the common case of the current selection. `getView` will call `getPayAmount` too, so the label and the amount the screens charge come from one place. I am not changing `getItem` to return the price. Its comment spells out that it returns the index, and a caller could rely on that. A separate accessor is the compatible route.

For the amount type I'm choosing `BigDecimal` over the double the label uses today. Face values are integers and the rate is read as a percentage, so the result is always an integer divided by 100 (or a short decimal divided by 100). With `BigDecimal` that division is exact and can never hit the non-terminating case that makes `divide` throw. A double would carry binary rounding into any sum a caller makes and would keep the ".0" suffix. I'll call `BigDecimal.valueOf(PayState.getPayRate())` without knowing the rate's exact numeric type. The present expression multiplies an int by it, so it is numeric, and `valueOf` has both a long and a double overload, so either resolves. This needs a `java.math.BigDecimal` import.

For display, a private `formatAmount` will use `stripTrailingZeros().toPlainString()`. That way 45 stays "45" and 4.5 stays "4.5", and no exponent form like "4.5E+1" appears. Some older Android runtimes do not strip zeros from a zero value. So a zero amount returns "0" directly, which matters only if a rate of 0 ever comes through.

Two examples. With YIJIE and a rate of 90, the cell at position 2 (face value 50) today shows the offer text followed by "45.0元". With the new code `getPayAmount(2)` is 4500 divided by 100, an exact 45 at scale 0, and the label shows "45元". The cell at position 0 (face value 5) today shows "4.5元" and will still show "4.5元", because 450 / 100 is 4.5 at scale 1 and there is nothing to strip. Outside YIJIE, `getPayAmount` returns the face value untouched. Today's label there concatenates the int directly, "50元", and the new one gives "50元" as well. So only the YIJIE ".0" case changes on screen.

For changing the selection, `setSelected(int)` will set `selected` and call `notifyDataSetChanged()` so the backgrounds redraw. Out-of-range positions are ignored so the current selection stays valid for `getSelectedPrice`. Reselecting the same position is a no-op to spare a redraw. The `selected` field itself stays package-private and writable. The two screens probably assign it directly today, and that must keep compiling and working. I'll only update its comment to point at the new setter. `getPrice` and `getPayAmount` index the arrays directly and throw for a bad position, like `getView` does, rather than inventing a fallback price.

The rest of `getView` stays as it is. The layout params, the currency text from `currencyPriceMap`, and the selected and unselected backgrounds keep their current logic. The YIJIE branch there disappears, since `getPayAmount` now makes that decision. The comment describing it moves onto `getPayAmount`, with the example corrected to the new output "45".

A test should pin several things down. With YIJIE and rate 90, `getPayAmount(2)` compares equal to 45 and `getPayAmount(0)` to 4.5. With another pay type, `getPayAmount(i)` equals `getPrice(i)` for all six positions. The formatted label text is "45" and not "45.0". `setSelected(-1)` and `setSelected(6)` leave `selected` unchanged, while `setSelected(3)` makes `getSelectedPrice()` return 100. If the rate type turns out to be a double in practice, a rate like 88.5 should give 44.25 for position 2 with no rounding noise. That case is worth a check too.

@@ -12,6 +12,8 @@
 import com.sdk.yijie.sdk.ResourceUtil;
 import com.sdk.yijie.sdk.SdkUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Grid of fixed price options; the label and amount arrays must stay the same length and order,
  * since getCount uses priceMap and getView indexes both with the same position.
@@ -21,11 +23,57 @@
     private Activity activity;
     private final String[] currencyPriceMap = {"5", "10", "50", "100", "200", "500"};
     private final int[] priceMap = {5, 10, 50, 100, 200, 500};
-    /** The tapped position, set by the screens' item click listeners. */
+    /** The tapped position, set by the screens' item click listeners, directly or through setSelected. */
     int selected = 0;
 
     public PriceGridAdapter(Activity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Marks the given position as selected and redraws the grid; positions outside the grid are
+     * ignored so the current selection stays.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getCount() || position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /** The face value of the selected cell, for example 50 when the third cell is selected. */
+    public int getSelectedPrice() {
+        return getPrice(selected);
+    }
+
+    /** What the selected cell actually charges, see getPayAmount. */
+    public BigDecimal getSelectedPayAmount() {
+        return getPayAmount(selected);
+    }
+
+    public int getPrice(int position) {
+        return priceMap[position];
+    }
+
+    /**
+     * The amount charged for a position: the face value, or for YIJIE the face value scaled by the
+     * pay rate read as a percentage, for example 50 with a rate of 90 gives 45.
+     */
+    public BigDecimal getPayAmount(int position) {
+        BigDecimal price = BigDecimal.valueOf(priceMap[position]);
+        if (PayState.getPayType() == PayType.YIJIE) {
+            price = price.multiply(BigDecimal.valueOf(PayState.getPayRate())).divide(BigDecimal.valueOf(100));
+        }
+        return price;
+    }
+
+    /** Plain text without trailing zeros, 45 rather than 45.0 and 4.5 rather than 4.50. */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -61,12 +109,8 @@
         TextView currency = ResourceUtil.findView(activity, view, "currency");
         currency.setText(currencyPriceMap[i]);
         TextView priceAmount = ResourceUtil.findView(activity, view, "pay_amount");
-        String text = ResourceUtil.getStringValue(activity, "sf_offer_price") + priceMap[i] + "元";
-        if(PayState.getPayType() == PayType.YIJIE) {
-            // For YIJIE the price is scaled by the pay rate read as a percentage, for
-            // example 50 with a rate of 90 shows 45.0.
-            text = ResourceUtil.getStringValue(activity, "sf_offer_price") + priceMap[i] * PayState.getPayRate()/100.0 + "元";
-        }
+        // The label shows the same amount the screens charge, see getPayAmount.
+        String text = ResourceUtil.getStringValue(activity, "sf_offer_price") + formatAmount(getPayAmount(i)) + "元";
         priceAmount.setText(text);
         // The tapped cell, the first one until a tap, has the selected background.
         if (i == selected) {
